The login screen gives no trace of what it does. It wipes all stored preferences, adopts fragments restored after recreation and swaps between the code form and the password form, all without logging. When a user reports a blank or doubled form after rotation, nothing shows which fragment instance was added, shown or hidden. The same goes for a room layout that quietly falls back to four, or a keyboard toggle that does nothing. I want enough logcat output to rebuild these decisions afterwards. Behaviour, return values and the transactions themselves must stay exactly as they are.

The activity makes several quiet decisions. `initView` clears every preference through `SPUtils.getInstance().clear()`. It then looks up fragments under `TAG_CODE_LOGIN` and `TAG_PWD_LOGIN` and adopts them if they are the right type. It adds the code fragment only when `isAdded()` is false. The two switch methods each hide one fragment and either add or show the other. `showRoomType` maps a string to 3, 2 or 4. `hideShowKeyboard` toggles the soft input only when `imm.isActive()` is true. None of these branches leaves any trace. If something goes wrong, nothing shows afterwards which branch ran.

The restoration logic is exactly where I expect trouble, and the comments already say as much. If adoption fails, the fields point at unattached instances and a second code fragment is stacked into the container. To diagnose that from a log, I need to know three things. Did adoption happen for each tag? Did `initView` add the code fragment or find it already added? And is the instance being hidden or shown later the same one the manager holds? So every fragment log line will carry the tag, the `isAdded()` and `isHidden()` state, and an identity hash of the instance.

I put that into one small private helper that builds the description from a fragment and its tag. Doing this inline in four or five places would repeat the same concatenation and drift over time. The identity hash comes from `System.identityHashCode`, rendered with `Integer.toHexString`. The hash is what lets a reader spot two different instances behind the same tag. The helper takes `Fragment`, so I import `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import. For output I use `android.util.Log` with a `TAG` constant declared beside the two tag constants. That is the platform logger, so no new dependency is needed.

In `initView` I log after the preference wipe, because clearing everything on every build is a drastic step. Its log line marks the moment any earlier login state disappears. Each successful adoption gets its own debug line with the described state. The final `isAdded()` check gets a line in both directions: "adding" in one branch, and "already added" with the state in a new else branch. That else branch only logs, so the transaction behaves exactly as before.

In the switch methods, the only gap worth a warning is hiding a fragment that is not added. For example, if `switchToPwdLogin` runs while the code fragment is somehow detached, the hide has no visible effect and the user sees an unexpected screen. I log that case as a warning before calling `hide`, but I still call `hide` as before. A guard that skipped the hide would change the transaction, and that is not the job here. The add or show branch then logs which path it takes, together with the described state of both fragments.

`PwdLoginFragment` calls `switchToVerificationCodeLogin` on the activity, so the method name and signature stay untouched. Only log calls go inside it. The same holds for `hideShowKeyboard`, which `VerificationCodeLoginFragment` calls. Its body keeps the `isActive()` test and the `toggleSoftInput` call with the same flags. I add a debug line in the toggle branch and an else branch that records the no-op.

I don't add a null check on the `InputMethodManager`. Today a null would throw, and turning that into a silent skip would change behaviour that the task asks me to keep.

For `showRoomType`, the known keys stay silent because they are the expected case. The null input and the default branch each get a warning before `return 4`, and the unrecognised value is quoted in the message. Take `showRoomType("room_style_line_4")`. Today it returns 4 and nothing shows that the server sent a value the app does not know. With the new lines it still returns 4 and logs `showRoomType: unrecognised room_view "room_style_line_4", falling back to 4`. `showRoomType(null)` still returns 4 and logs that room_view is missing. `showRoomType("room_style_line_2")` still returns 2 with no log at all. The doc comment above the method stays accurate, because the mapping itself does not change.

A second example is a fresh launch followed by one tap to the password form. `initView` logs the preference wipe, finds no restored fragments, and logs that it is adding `verification_code_login`. `switchToPwdLogin` then sees the code fragment added, so no warning is logged. It logs that it is adding `pwd_login`, and the line shows `added=false` for the password form at that moment. A second switch back logs a show of the existing instance. On rotation and return, the adoption lines appear, and their hashes should match those in the later switch lines. A mismatch there is exactly the bug the comments warn about.

A test can pin down that every return value of `showRoomType` is unchanged for null, the two known keys and an arbitrary string. A Robolectric-style activity test can drive both switch methods twice. It then asserts that the container holds exactly one fragment per tag and that visibility alternates as before. That proves the logging left the transactions alone. I am not asserting on log text. The messages are for people reading logcat, and tying tests to them would make rewording them expensive.

@@ -8,8 +8,10 @@
 package com.rensavex.property.module.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syvara.core.utils.SPUtils;
@@ -21,14 +23,27 @@
     private PwdLoginFragment pwdLoginFragment = new PwdLoginFragment();
     private static final String TAG_CODE_LOGIN = "verification_code_login";
     private static final String TAG_PWD_LOGIN = "pwd_login";
+    private static final String TAG = "LoginActivity";
 
     public void hideShowKeyboard() { // 切换软键盘的显示与隐藏
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing happens unless the input method reports an active view; otherwise the keyboard's
         // state is flipped, so a hidden keyboard would be shown.
         if (imm.isActive()) {
+            Log.d(TAG, "hideShowKeyboard: input method active, toggling soft input");
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Log.d(TAG, "hideShowKeyboard: no active view for the input method, keyboard left as is");
         }
+    }
+
+    /**
+     * Describes a login fragment for the log: its tag, whether it is added and hidden, and an
+     * identity hash so that two different instances behind the same tag can be told apart.
+     */
+    private static String describe(Fragment fragment, String tag) {
+        return tag + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden()
+                + ", instance=" + Integer.toHexString(System.identityHashCode(fragment)) + "]";
     }
 
     @Override
@@ -36,18 +51,24 @@
         // Every stored preference is wiped each time the screen is built, clearing whatever an
         // earlier login saved.
         SPUtils.getInstance().clear();
+        Log.i(TAG, "initView: cleared all stored preferences");
         // After recreation the manager already holds fragments under these tags; if they were not
         // adopted, the fields would point at unattached instances and a second code fragment would
         // be added.
         if (getSupportFragmentManager().findFragmentByTag(TAG_CODE_LOGIN) instanceof VerificationCodeLoginFragment) {
             verificationCodeLoginFragment = (VerificationCodeLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_CODE_LOGIN);
+            Log.d(TAG, "initView: adopted restored " + describe(verificationCodeLoginFragment, TAG_CODE_LOGIN));
         }
         if (getSupportFragmentManager().findFragmentByTag(TAG_PWD_LOGIN) instanceof PwdLoginFragment) {
             pwdLoginFragment = (PwdLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PWD_LOGIN);
+            Log.d(TAG, "initView: adopted restored " + describe(pwdLoginFragment, TAG_PWD_LOGIN));
         }
         // Only the code form is added up front; the password form is added on its first switch.
         if (!verificationCodeLoginFragment.isAdded()) {
+            Log.d(TAG, "initView: adding " + describe(verificationCodeLoginFragment, TAG_CODE_LOGIN));
             getSupportFragmentManager().beginTransaction().add(R.id.container, verificationCodeLoginFragment, TAG_CODE_LOGIN).commit();
+        } else {
+            Log.d(TAG, "initView: already added " + describe(verificationCodeLoginFragment, TAG_CODE_LOGIN));
         }
     }
 
@@ -71,12 +92,20 @@
      */
     public void switchToPwdLogin() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!verificationCodeLoginFragment.isAdded()) {
+            Log.w(TAG, "switchToPwdLogin: hiding a fragment that is not added, "
+                    + describe(verificationCodeLoginFragment, TAG_CODE_LOGIN));
+        }
         transaction.hide(verificationCodeLoginFragment);
         // A fragment that has already been added is shown again, not added a second time, so each
         // tag stays on one instance.
         if (!pwdLoginFragment.isAdded()) {
+            Log.d(TAG, "switchToPwdLogin: adding " + describe(pwdLoginFragment, TAG_PWD_LOGIN)
+                    + ", hiding " + describe(verificationCodeLoginFragment, TAG_CODE_LOGIN));
             transaction.add(R.id.container, pwdLoginFragment, TAG_PWD_LOGIN);
         } else {
+            Log.d(TAG, "switchToPwdLogin: showing " + describe(pwdLoginFragment, TAG_PWD_LOGIN)
+                    + ", hiding " + describe(verificationCodeLoginFragment, TAG_CODE_LOGIN));
             transaction.show(pwdLoginFragment);
         }
         transaction.commit();
@@ -87,10 +116,18 @@
      */
     public void switchToVerificationCodeLogin() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!pwdLoginFragment.isAdded()) {
+            Log.w(TAG, "switchToVerificationCodeLogin: hiding a fragment that is not added, "
+                    + describe(pwdLoginFragment, TAG_PWD_LOGIN));
+        }
         transaction.hide(pwdLoginFragment);
         if (!verificationCodeLoginFragment.isAdded()) {
+            Log.d(TAG, "switchToVerificationCodeLogin: adding " + describe(verificationCodeLoginFragment, TAG_CODE_LOGIN)
+                    + ", hiding " + describe(pwdLoginFragment, TAG_PWD_LOGIN));
             transaction.add(R.id.container, verificationCodeLoginFragment, TAG_CODE_LOGIN);
         } else {
+            Log.d(TAG, "switchToVerificationCodeLogin: showing " + describe(verificationCodeLoginFragment, TAG_CODE_LOGIN)
+                    + ", hiding " + describe(pwdLoginFragment, TAG_PWD_LOGIN));
             transaction.show(verificationCodeLoginFragment);
         }
         transaction.commit();
@@ -102,6 +139,7 @@
      */
     public int showRoomType(String key){
         if(key == null){
+            Log.w(TAG, "showRoomType: room_view missing, falling back to 4");
             return 4;
         }
         switch (key){
@@ -110,6 +148,7 @@
             case "room_style_line_2":
                 return 2;
             default:
+                Log.w(TAG, "showRoomType: unrecognised room_view \"" + key + "\", falling back to 4");
                 return 4;
         }
 
